Removal records can only be deleted one id at a time. Clearing several records means one service call, and one transaction, per record, so a batch can end up partly deleted. The id-based delete should also accept several removal ids separated by commas and remove them all together in one transaction. A single id must keep working exactly as it does today.

Today `delete(String prId)` checks that the id is not blank and then hands it straight to `baseDao.delete(BlPlotRemove.class, prId)`, inside a `@Transactional` method. It only ever covers one record. To remove a selection of records, a caller has to call it in a loop, and each call opens its own transaction. If the third of five ids fails, the first two are already committed. The only way to delete several records in one transaction today is `deleteByProId`, and that takes a whole project's records, not a chosen subset.

I want to keep the signature and the interface method unchanged. A new batch method would need a matching declaration on `BlPlotRemoveService`, and callers that already pass one id should notice nothing. So I'll let the existing `delete` split its argument on commas, using `StringUtils.split` from commons-lang, which the file already imports. Each piece is trimmed, blank pieces are skipped, and `baseDao.delete(BlPlotRemove.class, id)` is called for each remaining id. All of these calls run inside the one `@Transactional` method. I keep the current approach of deleting by class and id without loading the record first, and I reword the comment to cover several records.

Some examples. With "a1", the split gives ["a1"] and there is exactly one delete call with "a1", same as today. With "a1,b2", the current code passes "a1,b2" as a single id, which matches no record. The new code deletes "a1" and then "b2" in the same transaction. With "a1, ,b2," the split gives "a1", " " and "b2". The blank piece is skipped after trimming, so only two deletes happen. A blank or null argument still does nothing, because the outer `isNotBlank` check stays.

One visible difference for single ids: surrounding whitespace is now trimmed, so " a1 " deletes "a1". Before, the untrimmed string was passed through. Removal ids are probably generated keys without spaces or commas, so this is unlikely to bite. It still belongs in the comment. Ids that legitimately contain commas would be split, and I assume none exist. How a failure inside `baseDao.delete` affects the earlier deletes depends on the transaction's rollback rules. I only promise that they share one transaction.

The file's header comment describes only single-id behaviour, so I'll add a sentence saying the id-based delete accepts comma-separated ids. Tests should pin these cases down:
- a single id gives exactly one delete call with that id;
- "a1,b2" gives two calls in order;
- empty and whitespace-only pieces produce no calls;
- a blank argument produces no calls at all.

@@ -2,7 +2,8 @@
  * Reads and deletes plot removal records, each keyed by its own id prId and tied to a project by
  * proId. Records of a project come back ordered by removal date. A removal id can be resolved to
  * its plot by using the record's proId as the plot's primary key. Blank ids make every method
- * return null or do nothing.
+ * return null or do nothing. The id-based delete also accepts several removal ids separated by
+ * commas and removes them together.
  */
 package cn.syvatec.buildland.service.impl;
 
@@ -75,14 +76,22 @@
     }
 
     /**
-     * 根据ID删除
+     * 根据ID删除，多个ID以逗号分隔
      */
     @Override
     @Transactional
     public void delete(String prId) throws Exception {
         if (StringUtils.isNotBlank(prId)) {
-            // Deletion is done by class and id without loading the record here first.
-            baseDao.delete(BlPlotRemove.class, prId);
+            // Several ids separated by commas are deleted within the one transaction. Each id is
+            // trimmed and blank entries are skipped. Deletion is done by class and id without
+            // loading the records here first.
+            String[] prIds = StringUtils.split(prId, ',');
+            for (int i = 0; i < prIds.length; i++) {
+                String id = StringUtils.trim(prIds[i]);
+                if (StringUtils.isNotBlank(id)) {
+                    baseDao.delete(BlPlotRemove.class, id);
+                }
+            }
         }
     }
 }
